Opening a download's folder in Explorer leaves that Explorer window pinned above every other window for as long as it stays open. Switching back to the application no longer covers it, which gets in the way. Callers need a way to bring the window to the front once without pinning it. The current always-on-top behaviour should stay the default for existing callers.

Once `findWindows` has found the Explorer window, `setWindowTopmost` calls `SetWindowPos` with `HWND_TOPMOST` and the flags `SWP_NOMOVE | SWP_NOSIZE | SWP_SHOWWINDOW`. If that succeeds, it also calls `SetForegroundWindow` and `BringWindowToTop`. Nothing ever takes the topmost state away again. The window is in the topmost band of the Z-order and stays there until it is closed. The goal was probably only to make sure the freshly opened folder is not hidden behind the application. The side effect is an Explorer window that covers everything afterwards, including the application once the user clicks back into it.

The usual Windows way to raise a window without pinning it is to make it topmost briefly, give it focus, and then call `SetWindowPos` again with `HWND_NOTOPMOST` and the same no-move, no-size flags. `HWND_NOTOPMOST` clears the topmost bit and places the window just above all non-topmost windows. It stays in front at that moment, but normal activation order applies again afterwards. I could skip the topmost step and rely only on `SetForegroundWindow`. Windows often refuses that call for a process that is not in the foreground, though, so the existing topmost step is what actually gets the window on screen. I keep it and only add the release after it.

This should be a choice for the caller, not a silent change. The one-argument `openFolderWithFileSelected` keeps its signature and its pinned behaviour by delegating with `true`, so the existing check in the Windows utilities gets exactly what it gets today. A new overload takes a `keepOnTop` flag. `setWindowTopmost` receives that flag and does the release only when the flag is false. I add `HWND_NOTOPMOST` beside `HWND_TOPMOST` as `new Pointer(-2)`, following how `HWND_TOPMOST` is built from `-1`.

On edge cases: the release sits inside the `if (success)` block. If the first `SetWindowPos` fails, the window never became topmost and there is nothing to undo. If the release call itself fails, the window simply stays pinned as it does today. I log that through `CodeCCUtils` in the same style as the other error logs and do not change the return value. The return value still reflects only the Explorer launch. When no window is found, the method returns early as before and the flag has no effect.

Example: for `C:\dl\pkg\a.zip` with the one-argument call, Explorer opens `pkg`, the window is made topmost and focused, and it stays above the application. Clicking the application leaves `pkg` on top, as now. With `openFolderWithFileSelected("C:\\dl\\pkg\\a.zip", false)`, the same window comes to the front and is focused. It then loses its topmost state, so clicking the application brings the application over it. A test on Windows should pin down that after the call with `false`, the found window lacks the `WS_EX_TOPMOST` extended style. With `true`, or with the one-argument form, it should still have that style.

@@ -81,6 +81,8 @@
 
     // 定义常量
     private static final WinDef.HWND HWND_TOPMOST = new WinDef.HWND(new Pointer(-1));
+    // 置于所有非置顶窗口之上，并取消置顶状态
+    private static final WinDef.HWND HWND_NOTOPMOST = new WinDef.HWND(new Pointer(-2));
 
     /**
      * 窗口查找函数
@@ -144,6 +146,16 @@
      * @param filePath 要打开的文件或文件夹的路径
      */
     public static boolean openFolderWithFileSelected(String filePath){
+        return openFolderWithFileSelected(filePath, true);
+    }
+
+    /**
+     * 在Windows资源管理器中打开文件夹并选中文件
+     * @param filePath 要打开的文件或文件夹的路径
+     * @param keepOnTop true to leave the Explorer window pinned above all others; false to bring it
+     *        to the front once and then let other windows cover it again as usual
+     */
+    public static boolean openFolderWithFileSelected(String filePath, boolean keepOnTop){
         File file = FileUtils.getFile(filePath);
         if (!file.exists()) {
             CodeCCUtils.INSTANCE.errorLog(log, "file not exist. filePath: {0}.", filePath);
@@ -153,7 +165,7 @@
         // The window search runs even after a failed launch, and the returned value reflects the
         // launch alone.
         boolean result = openExplorer(file);
-        setWindowTopmost(filePath);
+        setWindowTopmost(filePath, keepOnTop);
         return result;
     }
 
@@ -178,7 +190,7 @@
         return success;
     }
 
-    private static void setWindowTopmost(String filePath){
+    private static void setWindowTopmost(String filePath, boolean keepOnTop){
         // 尝试将资源管理器窗口置顶
         try {
             TimeUnit.SECONDS.sleep(SLEEP_TIMEOUT);
@@ -199,6 +211,12 @@
             // results are not checked.
             User32.INSTANCE.SetForegroundWindow(foundWindow);
             User32.INSTANCE.BringWindowToTop(foundWindow);
+            // Without keepOnTop the topmost state is dropped again. HWND_NOTOPMOST keeps the window
+            // above all non-topmost windows, so it stays in front until the user switches away.
+            if (!keepOnTop && !User32.INSTANCE.SetWindowPos(foundWindow, HWND_NOTOPMOST, 0, 0, 0, 0,
+                    SWP_NOMOVE | SWP_NOSIZE | SWP_SHOWWINDOW)) {
+                CodeCCUtils.INSTANCE.errorLog(log, "release topmost failed, filePath: {0}.", filePath);
+            }
         }
 
     }
